When a wrong provider is passed to ServicesProvider, the mistake surfaces only once get runs, as a plain ClassCastException. It mentions the two classes involved but not which of the ten providers was miswired. Since analyticsTrackerProvider yields a NetworkStateMonitor and scopeProvider yields the App, the class names do not lead straight to the right argument. The failure message should say which provider is wrong, what type it has to supply and what it supplied instead. Correct wiring, the fetch order, the exception type and the handling of null dependencies must stay as they are.

The constructor takes raw Provider parameters and assigns them to typed fields, so the compiler can at most warn about a mix-up. Nothing verifies the contents until get fetches each dependency into a typed local. The cast that the compiler puts on that assignment is the only check, and its ClassCastException carries whatever text the runtime chooses. That text knows the actual class and the expected class, but has no idea which provider the object came through.

For most of the ten that is a small nuisance, because the field name resembles the type. For two it misleads: a complaint about NetworkStateMonitor belongs to analyticsTrackerProvider, and one about App belongs to scopeProvider. With ten positional arguments that all accept any Provider, the argument name is what the person fixing the wiring needs. The stack trace gives a line number, but that only helps with the matching source at hand.

I want the check to happen at the moment of fetching, in one small private helper that receives the provider, the expected class and the field name. It holds the fetched value as Object, tests it with isInstance, and throws a ClassCastException with a message of our own when the test fails. Holding it as Object matters: inside the generic helper the fetched value is not cast to the concrete type, so the wrong object really reaches my test instead of tripping an anonymous cast first. The class has to be passed explicitly because the type argument is erased at run time.

Checking in the constructor would report the mistake earlier, but it would mean calling the providers there, which changes when the dependencies come into being. Giving the constructor typed parameters is tempting too, yet any provider that itself implements the raw interface, as this class does, would still slip through with an unchecked warning, and some callers might stop compiling. Wrapping each fetch in a catch for ClassCastException is worse: it would also catch a bad cast that happens inside a provider's own get and blame the wrong thing. With an explicit test, such an exception passes through untouched.

Take an apiProvider that supplies a String. Under the present lines the assignment to the BackendApi local fails with the runtime's own text, which speaks of java.lang.String and BackendApi and nothing else. Under the new lines the message starts with "apiProvider must supply", continues with the full name of BackendApi, and ends with "but supplied java.lang.String". The exception is still a ClassCastException, so code that catches that type keeps working; only the text differs.

Now take apiProvider and analyticsTrackerProvider swapped. Today dispatchers is fetched, then the second fetch returns a network monitor and the cast to BackendApi fails. Afterwards the failure comes at the same point, names apiProvider, and gives the monitor's concrete class as what was supplied. Only the first wrong provider is reported, since the later ones are never asked. I keep it that way: continuing past a failure just to collect more names would create dependencies for a manager that can never be built.

Null needs care. A cast lets null through, so a provider that returns null today simply passes null on to the AppConfigManagerImpl constructor. isInstance answers false for null, so the helper has to test for null first or it would start rejecting a case that is accepted now. A provider that is itself null still fails with a NullPointerException when get is called on it. The ten fetches stay in their order, each called once per get, and the argument list is unaffected.

The comments that describe the failure should mention the name as well, in the class header, in get and on the constructor. A test should pass a wrong object through analyticsTrackerProvider and expect a ClassCastException whose message contains that name and both class names. It should also confirm that the providers after it are not called. A second case should call the helper's path with a null dependency and check that no ClassCastException comes from the fetch.

@@ -3,7 +3,8 @@
  * get fetches every dependency from its provider again and builds a new manager, so this class
  * caches nothing. Whether the dependencies themselves are shared depends on how each provider is
  * scoped. Some field names differ from their types: analyticsTrackerProvider yields a
- * NetworkStateMonitor, and scopeProvider yields the App.
+ * NetworkStateMonitor, and scopeProvider yields the App. When a dependency has the wrong type,
+ * the failure therefore names the field it came through as well as the types.
  */
 package unnamed;
 
@@ -28,17 +29,18 @@
     @Override
     public final Object get() {
         // Dependencies are fetched in the same order as the manager's constructor parameters. A
-        // provider that returns an unexpected type fails here with ClassCastException.
-        DispatcherProvider dispatchers = this.dispatchersProvider.get();
-        BackendApi api = this.apiProvider.get();
-        ErrorReporter errorReporter = this.errorReporterProvider.get();
-        NetworkStateMonitor analyticsTracker = this.analyticsTrackerProvider.get();
-        Moshi jsonSerializer = this.jsonSerializerProvider.get();
-        Database database = this.databaseProvider.get();
-        ResourceFormatter resourceFormatter = this.resourceFormatterProvider.get();
-        UserController userController = this.userControllerProvider.get();
-        App scope = this.scopeProvider.get();
-        InstallReferrerFetcher installReferrerFetcher = installReferrerFetcherProvider.get();
+        // provider that returns an unexpected type fails here with a ClassCastException that
+        // names the provider.
+        DispatcherProvider dispatchers = fetch(this.dispatchersProvider, DispatcherProvider.class, "dispatchersProvider");
+        BackendApi api = fetch(this.apiProvider, BackendApi.class, "apiProvider");
+        ErrorReporter errorReporter = fetch(this.errorReporterProvider, ErrorReporter.class, "errorReporterProvider");
+        NetworkStateMonitor analyticsTracker = fetch(this.analyticsTrackerProvider, NetworkStateMonitor.class, "analyticsTrackerProvider");
+        Moshi jsonSerializer = fetch(this.jsonSerializerProvider, Moshi.class, "jsonSerializerProvider");
+        Database database = fetch(this.databaseProvider, Database.class, "databaseProvider");
+        ResourceFormatter resourceFormatter = fetch(this.resourceFormatterProvider, ResourceFormatter.class, "resourceFormatterProvider");
+        UserController userController = fetch(this.userControllerProvider, UserController.class, "userControllerProvider");
+        App scope = fetch(this.scopeProvider, App.class, "scopeProvider");
+        InstallReferrerFetcher installReferrerFetcher = fetch(this.installReferrerFetcherProvider, InstallReferrerFetcher.class, "installReferrerFetcherProvider");
 
         // The argument order must follow the AppConfigManagerImpl constructor exactly.
         return new AppConfigManagerImpl(dispatchers, api, errorReporter, analyticsTracker, jsonSerializer, database, resourceFormatter, userController, scope, installReferrerFetcher);
@@ -46,7 +48,7 @@
 
     /**
      * Raw Provider parameters are assigned to typed fields without any check, so a wrong provider
-     * is noticed only when get runs.
+     * is noticed only when get runs. The failure then names the parameter that was wired wrongly.
      */
     public ServicesProvider(Provider dispatchersProvider,
                             Provider apiProvider,
@@ -69,4 +71,18 @@
         this.scopeProvider = scopeProvider;
         this.installReferrerFetcherProvider = installReferrerFetcherProvider;
     }
+
+    /**
+     * Fetches one dependency and checks its type. A null dependency is passed on unchanged, as a
+     * plain cast would do.
+     */
+    private static <T> T fetch(Provider<T> provider, Class<T> type, String name) {
+        // Held as Object so that a wrong type reaches the check below.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
